A toolbar bound to a collapsing view model shows its navigation icon only in the drawable's own colours, so a dark arrow can vanish on a dark background. Layouts should be able to set an icon colour through an optional `bind:collapsingNavigationTint` attribute, leaving toolbars without it unchanged.

The toolbar adapter for `bind:collapsingViewModel` copies `toolbarBackground` and `toolbarNavigationDrawable` straight from the view model onto the `Toolbar`. Nothing there touches the icon's colour, so whatever the drawable was drawn with is what appears. A layout that pairs a dark background with a stock black arrow has to get a separately coloured drawable into the model, although the colour is really a decision for the layout.

A standalone adapter for the tint alone would be fragile. The model adapter assigns `navigationIcon` each time it runs, so an independent tint would depend on which of the two ran last. I therefore want one adapter that takes the model and the tint together, applies the model first and then colours the icon. Leaving `requireAll` at its default means it is chosen only when both attributes are present, and the existing one-attribute adapter keeps serving every other layout. Making the tint an optional parameter of the existing adapter with `requireAll = false` would also match a tint without a model, and the model parameter is not nullable. Delegating to the existing function keeps the background, icon and title handling in one place.

Take a black arrow and a tint of 0xFFFFFFFF. Today the arrow is assigned as it is and stays black; with the tint bound it is assigned, then coloured white. If the tint later becomes 0xFFFF0000, the adapter runs again with the same model and the arrow turns red. If the model has no navigation drawable, `toolbar.navigationIcon` is null after the model is applied, and the tint step returns without doing anything.

Drawables loaded from the same resource can share state, so I call `mutate()` before tinting to keep the colour from leaking into other icons. The model's own drawable instance can still keep the tint, which seems acceptable because one instance should not serve two toolbars at once. `DrawableCompat` comes from the same androidx core library as the existing `children` import and covers older platform levels. A test should pin down the tinted icon, the null icon, a changed tint, and an untinted icon when only the model is bound.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
@@ -28,6 +29,22 @@
             layoutParams = params
         }
     }
+}
+
+// Used when a layout sets both attributes. The tint is a color int and is applied after the model,
+// because applying the model assigns the navigation icon again.
+@BindingAdapter(value = ["bind:collapsingViewModel", "bind:collapsingNavigationTint"])
+fun setCollapsingViewModel(
+    toolbar: Toolbar,
+    viewModel: CollapsingToolbarViewModel,
+    collapsingNavigationTint: Int
+) {
+    setCollapsingViewModel(toolbar, viewModel)
+    val icon = toolbar.navigationIcon ?: return
+    // The icon is mutated so that other drawables loaded from the same resource keep their color.
+    val tintedIcon = DrawableCompat.wrap(icon).mutate()
+    DrawableCompat.setTint(tintedIcon, collapsingNavigationTint)
+    toolbar.navigationIcon = tintedIcon
 }
 
 @BindingAdapter(value = ["bind:collapsingViewModel"])
